Badge problems in chat messages are hard to trace from the reports this callback sends today. A load failure or a text-drawing error arrives with only an event name and an exception message, so nobody can tell which badge slot failed, how many badges the message had, which image type was involved or what kind of exception occurred. A null bitmap and a badge that scales down to zero size both fail silently. The reports should carry enough badge context to find the failing badge, and these silent cases should be reported too. Existing event names and messages must stay as they are.

Every path through the callback writes its slot in the shared SparseArray and then calls BadgeRenderer.applyImages, and that part works. The diagnostics are the weak spot. The catch block around the text drawing sends a map with "event_name" set to "add text to badge error!" and "error_msg" set to e.getMessage(). The load-failure path sends "message badges load error" with the error message, or an empty string when result.error is null. Nothing else is sent.

That is too little to act on. One message can hold several badges, and the report does not say which slot failed (index) or how many were expected (models.size()). It also omits the image type that chose the drawing routine and the class of the exception. The likely cause in the catch block is Color.parseColor with a malformed fontColor. It throws IllegalArgumentException, which may well come with a message that says little, and a NullPointerException from a missing model may have no message at all. In that case "error_msg" holds null and the report says nothing.

Two more cases are never reported. When onSuccess gets a null bitmap, the slot is filled with null and the badge quietly disappears. The loader said it succeeded, so this is a real anomaly and worth a report.

The other case is in the bounds code. Width and height are the bitmap size times BadgeRenderer.scale, which the comment gives as density / 3, and the casts truncate. Take a 2×2 bitmap at density 1: the scale is about 0.333, the width is about 0.667, and (int)width is 0. The drawable then gets bounds 0,0,0,0. The span is stored and counts toward completion, but it draws nothing, and today nobody learns of it.

I want one helper that starts every report map with the same badge context: "event_name", "badge_index", "badge_count", "image_type" and whether the image content is valid. The alternative the code suggests is to copy more puts into each of the four places. Those places already repeat the HashMap creation and the event_name put, so repeating another four keys each time invites drift. The helper takes the event name, so each call site still chooses its own unchanged event string and then adds only what is specific to it.

The helper has to tolerate odd state, because it runs on error paths. If models is null I write -1 instead of calling size(). If model is null I skip the image-type fields. A null model is a plausible cause of the caught exception in the first place, since model.getImageType() sits inside the try. ImageModel.Content.isValid is already called with model.getImageContent() as its argument, which suggests it handles a null content itself. I use it the same way. I take the font colour only after checking that both model and its content are non-null, and I wrap it in String.valueOf so a null field becomes "null" and not a missing entry.

In the catch block I keep "error_msg" exactly as it is, including the null case, because existing dashboards probably filter on it. Next to it I add "error_class" with e.getClass().getName(), the source "bitmap_size" as width x height, and "font_color". The font colour is the most likely culprit. Reporting the raw string shows at once whether it was empty, missing a '#', or some other malformed value. The text itself is user-facing content, so I leave it out of the report.

In onFailure the "error_msg" expression stays unchanged. I add "error_class" only when result.error is non-null, so the empty-message case stays recognisable. A null result would still fail at result.error exactly as today. That is outside the scope of diagnostics, and I leave it alone.

For the two new reports I keep the existing order: the slot is written and applyImages is called first, then the report goes out. So reporting can never delay or block completion of the badge set. The null-bitmap report uses a new event name, "message badge bitmap is null". The empty-bounds report uses "message badge has empty bounds" and adds the source size and the scale, because both together explain the truncation. Both still go to the same "garvinia_msg" channel, so they land where the existing badge errors already go. The empty-bounds check tests the truncated ints with <= 0, which is exactly what setBounds receives, so it fires only when the drawable really has no area.

Two examples show the effect. Suppose a load failure at index 2 of three models, type 7 with valid content, and a null result.error. Today the map is event_name="message badges load error", error_msg="". Afterwards it also holds badge_index="2", badge_count="3", image_type="7" and has_content="true", with no error_class. Now suppose a type 5 badge whose fontColor is "ff0000" without a '#'. The catch block used to report only the event name and whatever message parseColor gave. Now it also reports error_class="java.lang.IllegalArgumentException", font_color="ff0000", the bitmap size and the slot context.

No caller sees any difference. The constructor, the public fields and both callback methods keep their signatures. Every slot is still written with the same value and applyImages is still called once per path. The header comment currently says only drawing and load errors are reported. That becomes false, so I update it to list the four reported cases and the context they carry. The catch-block comment stays true as written.

A test should drive each path with a fake reporter and assert the maps. On a null bitmap, the slot holds null, applyImages runs and the new event is sent with index and count. A malformed fontColor on a type 8 model should produce the unchanged event name and error_msg plus error_class and font_color. A 2×2 bitmap with the scale at one third should still store a span but also send the empty-bounds report. A failure with a null error should keep error_msg empty and carry no error_class.

@@ -4,8 +4,9 @@
  * index in the shared SparseArray. Every path writes that slot and then calls
  * BadgeRenderer.applyImages: success, null bitmap, drawing error and load failure alike.
  * applyImages commits the array once it holds as many entries as there are models. Failures store
- * null so the count still advances, and drawing or load errors are reported through
- * RoomParamsReporter.
+ * null so the count still advances. Load failures, drawing errors, null bitmaps and spans whose
+ * scaled bounds truncate to nothing are reported through RoomParamsReporter together with the
+ * badge position, the model count and the image type.
  */
 package app.live.message.badge;
 
@@ -56,6 +57,10 @@
         if (bitmap == null) {
             this.array.put(this.index, null);
             BadgeRenderer.applyImages(this.renderer, this.array, this.models);
+            // The loader reported success without a bitmap; the badge silently disappears, so
+            // record which slot it was.
+            Map<String, String> missing = buildReport("message badge bitmap is null");
+            RoomParamsReporter.getInstance().reportErrorMap("garvinia_msg", missing);
         } else {
             // Canvas can draw only onto a mutable bitmap, so text goes onto this ARGB_8888 copy
             // while the loaded bitmap serves as the size source.
@@ -81,9 +86,15 @@
                 // so the message can still complete, and the error is reported.
                 array.put(index, null);
                 BadgeRenderer.applyImages(renderer, this.array, models);
-                Map<String, String>result = new HashMap<>();
-                result.put("event_name", "add text to badge error!");
+                Map<String, String>result = buildReport("add text to badge error!");
                 result.put("error_msg", e.getMessage());
+                // The message can be null or vague, so the exception class and the inputs of the
+                // drawing step are reported as well.
+                result.put("error_class", e.getClass().getName());
+                result.put("bitmap_size", bitmap.getWidth() + "x" + bitmap.getHeight());
+                if (model != null && model.getImageContent() != null) {
+                    result.put("font_color", String.valueOf(model.getImageContent().fontColor));
+                }
                 RoomParamsReporter.getInstance().reportErrorMap("garvinia_msg", result);
                 return;
             }
@@ -94,6 +105,14 @@
             CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
             this.array.put(this.index, imageSpan);
             BadgeRenderer.applyImages(this.renderer, this.array, this.models);
+            if ((int)width <= 0 || (int)height <= 0) {
+                // The span still fills its slot so the set completes, but with empty bounds it
+                // draws nothing; report the sizes that led to it.
+                Map<String, String> empty = buildReport("message badge has empty bounds");
+                empty.put("bitmap_size", bitmap.getWidth() + "x" + bitmap.getHeight());
+                empty.put("scale", String.valueOf(BadgeRenderer.scale));
+                RoomParamsReporter.getInstance().reportErrorMap("garvinia_msg", empty);
+            }
         }
     }
 
@@ -104,10 +123,28 @@
         // set.
         this.array.put(this.index, null);
         BadgeRenderer.applyImages(this.renderer, this.array, this.models);
-        Map<String, String>err = new HashMap<>();
-        err.put("event_name", "message badges load error");
+        Map<String, String>err = buildReport("message badges load error");
         // A missing error object is reported with an empty message.
         err.put("error_msg", result.error != null ? result.error.getMessage() : "");
+        if (result.error != null) {
+            err.put("error_class", result.error.getClass().getName());
+        }
         RoomParamsReporter.getInstance().reportErrorMap("garvinia_msg", err);
     }
+
+    /**
+     * Starts a report map with the event name and the badge context shared by every report of
+     * this callback: slot index, number of models, image type and whether its content is valid.
+     */
+    private Map<String, String> buildReport(String eventName) {
+        Map<String, String> report = new HashMap<>();
+        report.put("event_name", eventName);
+        report.put("badge_index", String.valueOf(index));
+        report.put("badge_count", String.valueOf(models != null ? models.size() : -1));
+        if (model != null) {
+            report.put("image_type", String.valueOf(model.getImageType()));
+            report.put("has_content", String.valueOf(ImageModel.Content.isValid(model.getImageContent())));
+        }
+        return report;
+    }
 }
